On the filter screen, a picked tag cannot be unpicked. Tapping the selected tag in the budget, gender, rent type, sort or elevator group just selects it again, so the only way to drop one pick is to clear the whole screen and lose the other picks too. Tapping a selected tag should unselect it and empty that group's stored pick, leaving the other groups alone. For budget, both the minimum and the maximum have to go. Tapping an unselected tag should work as it does now, and all five groups should follow the same rule.

Each of the five groups has its own init function, and all five have the same shape. They build a TagAdapter over a LiveData list on App.instances, set it on the group's flow layout, and install a tag click listener. The listener loops over the list, writes isSelected on every entry, copies a value into one or two selected* fields on App, calls adapter.notifyDataChanged and returns false.

The cause of the problem is the expression i == position. It looks only at where the tap landed and never at whether that entry is already selected. The tapped entry therefore always ends up with isSelected true, and the inner if always stores its value. No path through any of these listeners leaves a group without a pick once a tap has happened.

Take an elevator group with three tags where the middle one is selected, so the flags are [false, true, false]. Tapping position 1 today writes the same three flags again and stores the same des in selectedElevator. The redraw shows what was already there, and the user gets no sign that the tap did anything.

With the new rule, the same tap finds that data[position] is already selected, so picked is null. The loop then writes [false, false, false], selectedElevator receives null, and the redraw shows every tag unselected. If the user taps position 2 instead, picked is that entry, the flags become [false, false, true] and its des is stored, exactly as today.

Budget needs slightly more care because it stores two values. An entry with a minimum of 0 and a maximum of 3000 currently puts both numbers into selectedMinimumValue and selectedMaximumValue, and a second tap puts them there again. After the change, the second tap sets both fields to null. Emptying only one of them would leave half a rent range behind, and the search would then send a bound that no tag on the screen explains.

I could add the check to each of the five listeners separately. That is the smallest step per function, but it means writing the same subtle condition five times, and the condition has an ordering trap: the old selection state has to be read before the loop overwrites it. Five copies give five chances to get that wrong, and the next change to tapping would have to be made five times as well. I prefer to put the shared behaviour in one private function, bindTagGroup, and leave each init function with only what differs.

What differs is small: the flow layout, the list, and where the pick goes. The first two become ordinary parameters. The third becomes a callback that receives the picked entry, or null when the group has just been emptied. The four groups that store a description then need only it?.des, and budget reads maximum and minimum from the same nullable entry, so no group needs a separate branch for unselecting.

I pass the LiveData itself, not its current list. The present getView reads the LiveData value each time it runs, and the adapter constructor accepts the value as it is, without !!. Unwrapping the list up front would move a failure on an unfilled list from the drawing or the tap to the moment the screen is set up. Keeping source.value in the constructor and source.value!! in getView and in the listener preserves the present timing.

The helper is generic over T with FilterBean as its bound. getTextView only needs FilterBean entries, but the budget callback reads minimum and maximum, so the callback should receive whatever element type the budget list really has. If FilterBean is final, the compiler may remark that the bound is final, which is harmless. The list parameter is declared with out, so it does not matter whether App declares the lists as read-only or mutable.

The order inside the listener matters. picked is computed with takeUnless before the loop, because the loop rewrites the very flag it tests. The loop still visits every entry, so a group never holds more than one selection. The callback runs once after the loop, where today the store happens in the middle of it. An observer of a selected* field would therefore see the flags already settled, which is if anything safer. The redraw still comes last, and the listener still returns false.

Emptying a selected* field should be safe for whoever reads it. The header comment says that clear resets the picks, so an empty pick is already a normal state of the screen, and the search probably treats it as no filter for that group. Gender stays the odd one out: its pick is stored but not read by the search, so unselecting it changes only the stored value and the background.

A group whose first tag means no restriction can now also end up with nothing selected, if the user taps that tag twice. I see no reason to forbid it. An exception would need the helper to know which tag is special in which group, and the rule would stop being the same everywhere. A fresh screen with no selection probably looks the same anyway.

Nothing changes for the rest of the program. MainFragment opens this screen with a plain Intent, the generated binding only refers to the FilterActivity type, and the five init functions keep their names. The new imports are LiveData and TagFlowLayout, which the helper's signature needs; both belong to libraries this screen already relies on. The header comment describes tapping as always selecting, so it has to mention the second tap too.

A test should pin down three things for every group: a first tap selects the entry and stores its value, a tap on another entry moves the selection, and a second tap on the same entry leaves all flags false and the stored value null. Budget deserves its own check that both bounds become null together. It is also worth checking that unselecting in one group leaves the flags and the stored value of another group untouched, since that independence is the whole point of not having to clear the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter screen of five tag groups: budget, gender, rent type, sort and elevator. Each
  * group is shown in its own FlowLayout and reads a LiveData list held on App.instances. Tapping a
- * tag selects only that item in the shared list, copies its value into a matching selected*
- * LiveData on App, and redraws the group. search turns those stored picks into a parameter map and
+ * tag selects only that item in the shared list and copies its value into a matching selected*
+ * LiveData on App; tapping the selected tag again unselects it and empties that value. Either way
+ * the group is redrawn. search turns those stored picks into a parameter map and
  * posts it over EventBus. clear resets the picks, refills the lists through initFilterData and
  * rebuilds every adapter. Every getView dereferences its list with !!, so the App lists must be
  * filled before this activity starts.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import com.mellelor.rent.App
 import com.mellelor.rent.R
 import com.mellelor.rent.bean.FilterBean
@@ -24,6 +26,7 @@
 import com.mellelor.rent.utils.RUtils
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import com.zhy.view.flowlayout.TagFlowLayout
 import org.greenrobot.eventbus.EventBus
 
 class FilterActivity : AppCompatActivity() {
@@ -51,108 +54,70 @@
     }
 
     private fun initElevator() {
-        // getView ignores the item argument and indexes the current LiveData value by position, so
-        // the adapter and the click handler both read the same list App holds.
-        val adapter = object: TagAdapter<Any>(App.instances.elevatorDataLiveData.value) {
-            override fun getView(parent: FlowLayout, position: Int, item: Any?): View {
-                return getTextView(position, App.instances.elevatorDataLiveData.value!!)
-            }
-        }
-        activityFilterBinding.elevatorFlowLayout.adapter = adapter
-        // The loop writes isSelected on every entry, so each group has at most one pick. For
-        // example, tapping position 1 in a three-tag group leaves [false, true, false], and only
-        // that entry's des is stored.
-        activityFilterBinding.elevatorFlowLayout.setOnTagClickListener { view, position, parent ->
-            for (i in 0 until App.instances.elevatorDataLiveData.value!!.size) {
-                App.instances.elevatorDataLiveData.value!![i].isSelected = i == position
-                if(i == position){
-                    App.instances.selectedElevator.value = App.instances.elevatorDataLiveData.value!![i].des
-                }
-            }
-            // Redrawing calls getView for each tag, so getTextView gives every tag its new
-            // background.
-            adapter.notifyDataChanged()
-            false
+        bindTagGroup(activityFilterBinding.elevatorFlowLayout, App.instances.elevatorDataLiveData) {
+            App.instances.selectedElevator.value = it?.des
         }
     }
 
     private fun initOther() {
         // The sort group works like the elevator group but stores its pick in selectedSortType,
         // which search turns into priceOrder.
-        val adapter = object: TagAdapter<Any>(App.instances.sortTypeDataLiveData.value) {
-            override fun getView(parent: FlowLayout, position: Int, item: Any?): View {
-                return getTextView(position, App.instances.sortTypeDataLiveData.value!!)
-            }
-        }
-        activityFilterBinding.otherFlowLayout.adapter = adapter
-        activityFilterBinding.otherFlowLayout.setOnTagClickListener { view, position, parent ->
-            for (i in 0 until App.instances.sortTypeDataLiveData.value!!.size) {
-                App.instances.sortTypeDataLiveData.value!![i].isSelected = i == position
-                if(i == position){
-                    App.instances.selectedSortType.value = App.instances.sortTypeDataLiveData.value!![i].des
-                }
-            }
-            adapter.notifyDataChanged()
-            false
+        bindTagGroup(activityFilterBinding.otherFlowLayout, App.instances.sortTypeDataLiveData) {
+            App.instances.selectedSortType.value = it?.des
         }
     }
 
     private fun initRentType() {
-        val adapter = object: TagAdapter<Any>(App.instances.rentTypeDataLiveData.value) {
-            override fun getView(parent: FlowLayout, position: Int, item: Any?): View {
-                return getTextView(position, App.instances.rentTypeDataLiveData.value!!)
-            }
-        }
-        activityFilterBinding.rentTypeFlowLayout.adapter = adapter
-        activityFilterBinding.rentTypeFlowLayout.setOnTagClickListener { view, position, parent ->
-            for (i in 0 until App.instances.rentTypeDataLiveData.value!!.size) {
-                App.instances.rentTypeDataLiveData.value!![i].isSelected = i == position
-                if(i == position){
-                    App.instances.selectedRentType.value = App.instances.rentTypeDataLiveData.value!![i].des
-                }
-            }
-            adapter.notifyDataChanged()
-            false
+        bindTagGroup(activityFilterBinding.rentTypeFlowLayout, App.instances.rentTypeDataLiveData) {
+            App.instances.selectedRentType.value = it?.des
         }
     }
 
     private fun initGender() {
-        val adapter = object: TagAdapter<Any>(App.instances.genderDataLiveData.value) {
-            override fun getView(parent: FlowLayout, position: Int, item: Any?): View {
-                return getTextView(position, App.instances.genderDataLiveData.value!!)
-            }
-        }
-        activityFilterBinding.genderFlowLayout.adapter = adapter
         // The gender pick is stored in App, but search never reads selectedGender.
-        activityFilterBinding.genderFlowLayout.setOnTagClickListener { view, position, parent ->
-            for (i in 0 until App.instances.genderDataLiveData.value!!.size) {
-                App.instances.genderDataLiveData.value!![i].isSelected = i == position
-                if(i == position){
-                    App.instances.selectedGender.value = App.instances.genderDataLiveData.value!![i].des
-                }
-            }
-            adapter.notifyDataChanged()
-            false
+        bindTagGroup(activityFilterBinding.genderFlowLayout, App.instances.genderDataLiveData) {
+            App.instances.selectedGender.value = it?.des
         }
     }
 
     private fun initBudget() {
-        val adapter = object: TagAdapter<Any>(App.instances.budgetDataLiveData.value) {
+        // Budget entries store their minimum and maximum instead of des, and search sends these as
+        // the rent bounds. Unselecting empties both.
+        bindTagGroup(activityFilterBinding.budgetFlowLayout, App.instances.budgetDataLiveData) {
+            App.instances.selectedMaximumValue.value = it?.maximum
+            App.instances.selectedMinimumValue.value = it?.minimum
+        }
+    }
+
+    /**
+     * Shows the entries of source as tags in flowLayout and keeps at most one of them selected.
+     * onPick gets the entry that a tap selected, or null when the tap unselected it.
+     */
+    private fun <T : FilterBean> bindTagGroup(
+        flowLayout: TagFlowLayout,
+        source: LiveData<out List<T>?>,
+        onPick: (T?) -> Unit
+    ) {
+        // getView ignores the item argument and indexes the current LiveData value by position, so
+        // the adapter and the click handler both read the same list App holds.
+        val adapter = object: TagAdapter<Any>(source.value) {
             override fun getView(parent: FlowLayout, position: Int, item: Any?): View {
-                return getTextView(position, App.instances.budgetDataLiveData.value!!)
+                return getTextView(position, source.value!!)
             }
         }
-        activityFilterBinding.budgetFlowLayout.adapter = adapter
-        // Budget entries store their minimum and maximum instead of des, and search sends these as
-        // the rent bounds.
-        activityFilterBinding.budgetFlowLayout.setOnTagClickListener { view, position, parent ->
-            for (i in 0 until App.instances.budgetDataLiveData.value!!.size) {
-                App.instances.budgetDataLiveData.value!![i].isSelected = i == position
-                if(i == position){
-                    App.instances.selectedMaximumValue.value = App.instances.budgetDataLiveData.value!![i].maximum
-                    App.instances.selectedMinimumValue.value = App.instances.budgetDataLiveData.value!![i].minimum
-                }
+        flowLayout.adapter = adapter
+        flowLayout.setOnTagClickListener { _, position, _ ->
+            val data = source.value!!
+            // This has to be read before the loop overwrites isSelected.
+            val picked = data[position].takeUnless { it.isSelected }
+            // For example, tapping position 1 in a three-tag group leaves [false, true, false],
+            // and tapping it again leaves [false, false, false].
+            for (i in data.indices) {
+                data[i].isSelected = i == position && picked != null
             }
+            onPick(picked)
+            // Redrawing calls getView for each tag, so getTextView gives every tag its new
+            // background.
             adapter.notifyDataChanged()
             false
         }
